Speech and background music on this screen do not always take turns cleanly. When an utterance is cut short while the screen stays open, the music stays silent and the loading animation keeps spinning. A speech callback that arrives after the user has left can silence the music again, or fail because the fragment no longer has a context. A late callback from a replaced utterance can also bring the music back over the new one. Music should return however an utterance ends, and late or outdated callbacks should leave playback and the screen alone.

The utterance listener is where speech and music swap places. As it stands, onStart stops the music and plays the loading animation, while onDone and onError each play the music and reset the animation. Each callback contains its own copy of the handover, and the pause and stop branches of the lifecycle observer hold two more. The copies agree on the normal path, but none of them asks whether the handover still makes sense when the callback arrives.

The first gap is an utterance that is interrupted. UtteranceProgressListener reports that through onStop, whose base implementation does nothing, and this listener does not override it. So if speech is halted or flushed while the screen stays open, nothing in the listener returns playback to the music, and the animation started by onStart keeps going. The next thing in these lines that repairs it is the pause branch, which only runs when the user leaves.

The second gap is timing. The listener is installed on a shared controller, and its callbacks may come from a background thread. All three call requireContext immediately on whichever thread they are on. If the fragment has been detached by then, requireContext throws IllegalStateException inside the engine callback. Only the animation step is moved to the main thread, so even when the context is there, the music call and the view change happen at different moments.

A milder form of the same problem needs no detachment. The header comment says onPause halts speech, and the pause branch plays the music. An onStart already on its way at that point still finds a context, stops the music and starts an animation on a screen that is going away. As the speech itself has been halted, no onDone can be relied on to undo that.

The third gap is that utteranceId is ignored everywhere. When one utterance replaces another, an ending reported late for the old one is treated like the ending of the current one, and the music starts over speech that is still running. The comment in onStart promises that the two never overlap, and that promise holds only if callbacks arrive in a convenient order.

I want one place that decides whose turn it is, and I want it to run on the main thread only. The callbacks then do little more than report that an utterance began or ended. The decision is made later, when the fragment's state and the current utterance can both be read safely. With everything on one thread, the remembered utterance id is an ordinary field and needs no synchronisation.

The smaller alternative is to put a context check in front of each requireContext call and add onStop beside the others. I decide against it because a check on the callback thread can be out of date by the time the call is made, and because it would mean another copy of the same sequence. It also does nothing for the start that arrives after a pause, since the context is still present there.

For the guard I use isResumed rather than merely asking whether the fragment is attached. Leaving the resumed state already hands playback to the music in the observer, so any speech callback handled after that has nothing useful to contribute. A resumed fragment also has its context, and its binding should be in place. The observer branches themselves must skip the guard, because they are the ones that act while the screen is on its way out; they call the music handover directly.

I always post, even when a callback is already on the main thread. The present code runs inline in that case, and if a start had been posted while its ending ran inline, the ending would overtake it and leave the animation spinning. A single handler keeps the callbacks in the order they are posted. The cost is that stopping the music now waits for the main thread, whereas today it happens straight away on the callback thread. I accept that small delay for a predictable order.

For the id, an ending is ignored only when a different utterance holds the turn. If no utterance is recorded, for example because synthesis fails before onStart, the ending still plays the music and resets the animation, as onError does now. Requiring an exact match would lose that case. If whoever starts the speech uses the same id for every utterance, the comparison always passes and cannot separate old from new; that still has to be checked, but it is no worse than today.

Take an utterance "u1" that starts and is then interrupted with the screen still resumed. Under the present lines the music is stopped, the animation plays, and the inherited onStop changes nothing, so the screen stays like that. Under the new lines the start records "u1", the ending matches it, the record goes back to null, the music plays and the animation is cancelled at frame 0. If "u2" has started before a late ending for "u1" arrives, today's onDone plays the music over "u2"; afterwards the record is "u2", the ending for "u1" returns early, and only the ending of "u2" brings the music back.

One consequence is worth accepting knowingly. If a new utterance flushes the old one, the old one's onStop may come before the new one's onStart, and the music can be heard briefly in between. That is the same alternation that two consecutive utterances already produce through onDone. Delaying the music to hide the gap would need an arbitrary waiting time, and it would also make every genuine interruption feel slow.

Outside this class little should move. DoneRestartRunnable, ErrorRestartRunnable and StopAnimationRunnable reach the animation through the static getBinding, so that accessor keeps its signature and they still compile, though the listener no longer needs them. The toast and the log calls stay in the callbacks, so a start that is later ignored still shows its toast. The pause branch keeps its onHostPause call and the stop branch its stopNestedScroll call. The controller probably passes the listener to the engine as it is; if it wraps it instead, onStop has to be forwarded there.

Tests should drive the installed listener directly and let the main looper run. They should pin that start followed by onStop returns the music and leaves the animation at frame 0, and that an ending for "u1" while "u2" speaks changes nothing. They should also pin that an error with no preceding start still plays the music, that a start handled after pause does not stop it, and that any callback on a detached fragment finishes without an exception. A start and an ending sent from different threads, one of them the main thread, would protect the ordering.

@@ -2,10 +2,10 @@
  * Coordinates text-to-speech with background music on one screen, so that the two take turns.
  * initData creates the TextToSpeech engine of the shared SpeechController, ties it to the view
  * lifecycle and installs an utterance listener. When speech starts, the music stops and the
- * loading animation plays. When speech ends or fails, the music plays again and the animation is
- * reset. Pausing or stopping the view also restarts the music and resets the animation, and
- * onPause halts speech. Callbacks reach the views through getBinding, either directly on the main
- * thread or through the small runnables posted to it.
+ * loading animation plays. When speech ends, fails or is cut short, the music plays again and the
+ * animation is reset. Pausing or stopping the view also restarts the music and resets the
+ * animation, and onPause halts speech. Utterance callbacks are posted to the main thread, where
+ * they count only while the fragment is resumed and only for the utterance that holds the turn.
  */
 package app.home.ui;
 
@@ -52,6 +52,16 @@
     public String label;
 
     public String utterance;
+
+    /**
+     * Carries every utterance callback to the main thread, in the order in which they are posted.
+     */
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the utterance that holds the turn, or null while the music has it. Main thread only.
+     */
+    private String speakingUtteranceId;
 
     static {
         STABILITY = 0;
@@ -124,22 +134,14 @@
                 // while hidden. Every other event is ignored.
                 switch (event.ordinal()) {
                     case 3: {
-                        MusicService.Companion musicService = MusicService.companion;
-                        Context fragmentContext = SpeechFragment.this.requireContext();
-                        musicService.play(fragmentContext);
-                        SpeechFragment.getBinding(SpeechFragment.this).loadingAnimation.cancelAnimation();
-                        SpeechFragment.getBinding(SpeechFragment.this).loadingAnimation.setFrame(0);
+                        SpeechFragment.this.giveTurnToMusic();
                         // Only the pause branch notifies the player controls of a host pause; the
                         // stop branch below calls stopNestedScroll instead.
                         SpeechFragment.getBinding(SpeechFragment.this).playerControls.onHostPause();
                         return;
                     }
                     case 4: {
-                        MusicService.Companion musicService = MusicService.companion;
-                        Context fragmentContext = SpeechFragment.this.requireContext();
-                        musicService.play(fragmentContext);
-                        SpeechFragment.getBinding(SpeechFragment.this).loadingAnimation.cancelAnimation();
-                        SpeechFragment.getBinding(SpeechFragment.this).loadingAnimation.setFrame(0);
+                        SpeechFragment.this.giveTurnToMusic();
                         SpeechFragment.getBinding(SpeechFragment.this).playerControls.stopNestedScroll();
                     }
                 }
@@ -155,27 +157,14 @@
         viewModel.offset.setValue(offset);
 
         // Installed on the shared controller. The engine may invoke these callbacks on a
-        // background thread, so each one checks the current looper before it touches views.
+        // background thread, so each one only posts what happened; the turn changes on the main
+        // thread.
         speechCompanion.getInstance().setListener(new UtteranceProgressListener() {
 
             @Override
             public void onDone(String utteranceId) {
                 LogHelper.infoMessage(NativeStringDecoder.decode(new byte[]{}, 192));
-                MusicService.Companion musicService = MusicService.companion;
-                Context fragmentContext = SpeechFragment.this.requireContext();
-                musicService.play(fragmentContext);
-                SpeechFragment fragment = SpeechFragment.this;
-                // Views may only be changed on the main thread. If this is already it, the reset
-                // happens inline; otherwise the same two steps are posted as a runnable.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-
-                    SpeechFragment.getBinding(fragment).loadingAnimation.setFrame(0);
-                    SpeechFragment.getBinding(fragment).loadingAnimation.cancelAnimation();
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new DoneRestartRunnable(fragment));
-
-                }
+                SpeechFragment.this.postSpeechEnd(utteranceId);
             }
 
             @Override
@@ -183,24 +172,20 @@
                 // Error handling mirrors onDone: the music resumes and the animation resets, so a
                 // failed utterance leaves the screen in the same state as a finished one.
                 LogHelper.infoMessage(NativeStringDecoder.decode(new byte[]{}, 149));
-                MusicService.Companion musicService = MusicService.companion;
-                Context fragmentContext = SpeechFragment.this.requireContext();
-                musicService.play(fragmentContext);
-                SpeechFragment fragment = SpeechFragment.this;
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-
-                    SpeechFragment.getBinding(fragment).loadingAnimation.setFrame(0);
-                    SpeechFragment.getBinding(fragment).loadingAnimation.cancelAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new ErrorRestartRunnable(fragment));
-
-                }
+                SpeechFragment.this.postSpeechEnd(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Reported when an utterance is halted or flushed; neither onDone nor onError
+                // follows, so the music has to be brought back from here.
+                SpeechFragment.this.postSpeechEnd(utteranceId);
             }
 
             @Override
             public void onStart(String utteranceId) {
-                // Stops the music before the animation starts. Speech and music never overlap,
-                // because onDone and onError restart the music.
+                // The posted step stops the music before the animation starts; onDone, onError
+                // and onStop bring the music back.
                 LogHelper.infoMessage(NativeStringDecoder.decode(new byte[]{}, 218));
                 ToastUtils toastUtils = ToastUtils.INSTANCE;
                 String message = StringDecoder.decode(new byte[]{}, 50);
@@ -208,20 +193,7 @@
                 // correctly even when this callback runs on a background thread.
                 Handler mainHandler = (Handler) ToastUtils.mainHandler.getValue();
                 mainHandler.post(new ToastRunnable(message));
-                MusicService.Companion musicService = MusicService.companion;
-                Context fragmentContext = SpeechFragment.this.requireContext();
-                musicService.stop(fragmentContext);
-                SpeechFragment fragment = SpeechFragment.this;
-                // Same thread check as in onDone; off the main thread, StopAnimationRunnable is
-                // posted, and it plays the animation.
-                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-
-                    SpeechFragment.getBinding(fragment).loadingAnimation.playAnimation();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    StopAnimationRunnable runnable = new StopAnimationRunnable(fragment);
-                    handler.post(runnable);
-                }
+                SpeechFragment.this.postSpeechStart(utteranceId);
             }
         });
     }
@@ -301,6 +273,57 @@
     }
 
     /**
+     * Gives the turn to an utterance that has begun. A start handled after the fragment has left
+     * the resumed state is ignored, since the music already has the turn back by then.
+     */
+    private void postSpeechStart(final String utteranceId) {
+        this.turnHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!SpeechFragment.this.isResumed()) {
+                    return;
+                }
+                SpeechFragment.this.speakingUtteranceId = utteranceId;
+                MusicService.companion.stop(SpeechFragment.this.requireContext());
+                SpeechFragment.getBinding(SpeechFragment.this).loadingAnimation.playAnimation();
+            }
+        });
+    }
+
+    /**
+     * Gives the turn back to the music once an utterance is over, however it ended.
+     */
+    private void postSpeechEnd(final String utteranceId) {
+        this.turnHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!SpeechFragment.this.isResumed()) {
+                    return;
+                }
+                // A late ending of a replaced utterance must not start the music over the new one.
+                String speaking = SpeechFragment.this.speakingUtteranceId;
+                if (speaking != null && !speaking.equals(utteranceId)) {
+                    return;
+                }
+                SpeechFragment.this.giveTurnToMusic();
+            }
+        });
+    }
+
+    /**
+     * Plays the music and resets the loading animation; must be called on the main thread.
+     */
+    private void giveTurnToMusic() {
+        this.speakingUtteranceId = null;
+        MusicService.companion.play(this.requireContext());
+        LottieAnimationView animationView = getBinding(this).loadingAnimation;
+        animationView.cancelAnimation();
+        animationView.setFrame(0);
+    }
+
+    /**
      * Static accessor used by the runnables and the anonymous listeners to reach the typed
      * binding; it reads the binding each time, so it returns whatever the base class currently
      * holds.
